The category and sort drop-downs on the product list are awkward to use. With one open, tapping the other button only closes the open one, so switching takes two taps. Back probably leaves the screen instead of closing the drop-down. A quick second tap on a subcategory row can reopen the panel that was just dismissed.

Tapping the other button should switch straight to its panel. Back should close an open panel first and leave only when none is open. Choosing a row should always leave its panel closed, and a reopened panel must stay visible. The fades and the reloads should stay as they are.

Two booleans, isShowCate and isShowSort, describe the drop-downs today, and toggleCate and toggleSort turn each one into a fade. Every caller has to set its flag first and then call the matching toggle method. The rule that at most one panel is shown is not held by the fields themselves. It holds only because each button handler checks the other panel's flag.

That check is where the extra tap comes from. In the category handler, when isShowSort is true, the code clears it, calls toggleSort and does nothing else. The category branch sits in the else, so the list is neither fetched nor shown. The sort handler mirrors this with isShowCate. The user asks for a panel and only sees the open one close instead.

Take the sort panel open and a tap on the category button. Under the present lines isShowSort goes from true to false, the sort panel fades out over 300 milliseconds, isShowCate stays false, and loadCate is not called. Only a second tap sets isShowCate to true. Under the new lines the open panel is containerSort, which is not containerCate, so the handler marks subcateId, calls loadCate and shows containerCate while the sort panel fades out. One tap is enough.

The row handler for subcategories has a subtler fault. It does not set the flag to false; it inverts it, on the assumption that the panel was open when the row was tapped. That assumption fails during the fade, because the container becomes GONE only in onAnimationEnd, and until then its rows can probably still take taps.

With values: the first row tap takes isShowCate from true to false and starts the fade-out. A second tap inside those 300 milliseconds takes it from false to true, so toggleCate fades the panel back in over the list that is reloading. Under the new lines the first tap leaves no open panel, and the second finds that containerCate is not the open one, so it changes nothing about the panels. The selection and firstLoad still run for each tap, as they do now.

I prefer to replace the two flags with one reference, openPanel, holding the container that is open or null when neither is. Two open panels then cannot be expressed at all, and the handlers no longer have to protect each other. Patching the existing branches, by adding an open step after each close, would fix the double tap but keep six click handlers that must agree about two flags.

The two toggle methods are the same code apart from the flag and the container they name. With a single reference they become showPanel and closePanel, both taking the container as an argument. The alpha values and the 300 millisecond duration carry over unchanged, so a panel opened or closed on its own looks as it does today. When switching, the two fades now run side by side, which I expect to read as a cross-fade; how the containers overlap in the layout still has to be checked on a device.

closePanel takes a panel rather than simply closing whatever is open, and that matters during a switch. The outgoing container stays on screen while it fades, and its click listener is still attached. If a tap on it closed whatever was open, it would dismiss the panel the user just asked for. Comparing the argument with openPanel makes such a tap harmless, which matches the present guard on isShowCate in that listener.

The null check in closePanel lets showPanel call closePanel(openPanel) without asking first whether anything is open. Without it, a null argument would equal a null openPanel and the method would go on to animate nothing, ending in a NullPointerException on the very first opening.

The end callback needs care too. At present onAnimationEnd hides the container unconditionally. Starting a new animation on the view normally supersedes the old one, but the callback may be delivered slightly after the fade finishes, and a tap can land in between. The flag would then say open while the container is GONE. The new callback hides the panel only if it is not the open one, so a late arrival cannot undo a reopening.

Back handling follows easily from the same reference. The code around the panels has no link to the back key, so pressing it with a drop-down open presumably falls through to the inherited behaviour and leaves the screen. The override closes openPanel when there is one and otherwise calls super.onBackPressed, so the normal path remains. Whether the navigation bar's own back button goes through onBackPressed still has to be checked; if it does, it will also close the panel first.

The fetches on opening stay where they are relative to the panel. The category button still marks subcateId and calls loadCate before the panel appears, and the sort button still looks up the entry matching sortType and calls loadsortCate first. Tapping the button of a panel that is already open still just closes it, without a request. The comment on the category button describes the old close-only tap, so it has to be rewritten, as does the one on the flags and the one about flipping the flag.

Compatibility looks safe. The flags and toggle methods are private, so no subclass or other class can name them. The app maps category 131 to this activity class, and the existing test obtains an instance of it; neither depends on how the panels keep their state. The one public addition is an override of a method every activity already has.

A test should open the sort panel, click the category button once and expect the category container to be visible, with the sort container gone once the animation ends. A second should click a subcategory row twice in a row and expect the panel to end up hidden. A third should press back with a panel open, expect the activity not to be finishing, then press back again and expect that it is. Reopening a panel during its fade-out and finding it still visible afterwards would pin the check in the end callback.

@@ -108,12 +108,10 @@
 	private ListCateAdapter subcateAdapter;
 
 	/**
-	 * The click handlers close an open panel before toggling the other, so at most one of the two
-	 * panels is shown.
-	 */
-	private boolean isShowCate = false;
-
-	private boolean isShowSort = false;
+	 * containerCate or containerSort while that panel is open, null while both are closed; a panel
+	 * that is still fading out already counts as closed.
+	 */
+	private View openPanel;
 
 	/**
 	 * Label for the synthetic "all" subcategory; it is filled from resources in onCreate before
@@ -184,10 +182,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (isShowCate) {
-					isShowCate = false;
-					toggleCate();
-				}
+				closePanel(containerCate);
 			}
 		});
 		containerSort =  findViewById(R.id.contanierSort);
@@ -196,10 +191,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (isShowSort) {
-					isShowSort = false;
-					toggleSort();
-				}
+				closePanel(containerSort);
 			}
 		});
 		sortTxt = (TextView) findViewById(R.id.TextView_sort);
@@ -248,20 +240,15 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// If the sort panel is open, this tap only closes it. Otherwise the
-						// category panel is toggled, and each time it opens the current subcateId
-						// is marked and the subcategory list is fetched again.
-						if(isShowSort){
-							isShowSort=false;
-							toggleSort();
-							
+						// If the category panel is open, this tap closes it. Otherwise it opens, in
+						// place of the sort panel if that one is open, and each time it opens the
+						// current subcateId is marked and the subcategory list is fetched again.
+						if(openPanel==containerCate){
+							closePanel(containerCate);
 						}else{
-							isShowCate=!isShowCate;
-							if(isShowCate){
-								subcateAdapter.setCateId(subcateId);
-								loadCate();
-							}
-							toggleCate();
+							subcateAdapter.setCateId(subcateId);
+							loadCate();
+							showPanel(containerCate);
 						}
 					}
 				});
@@ -269,12 +256,9 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if(isShowCate){
-							isShowCate=false;
-							toggleCate();
+						if(openPanel==containerSort){
+							closePanel(containerSort);
 						}else{
-						isShowSort = !isShowSort;
-						if (isShowSort) {
 							// 加载类别
 							for (int i = 0; i < psData.size(); i++) {
 								if (psData.get(i).getType() == sortType) {
@@ -282,8 +266,7 @@
 								}
 							}
 							loadsortCate();
-						}
-						toggleSort();
+							showPanel(containerSort);
 						}
 					}
 				});
@@ -299,15 +282,25 @@
 		startActivity(intent);
 	}
 
-	@SuppressWarnings("deprecation")
-	private void toggleCate() {
-
-		if (isShowCate) {
-			AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
-			containerCate.setVisibility(View.VISIBLE);
-			anim.setDuration(300);
-			containerCate.startAnimation(anim);
-		} else {
+	/**
+	 * Fades panel in; if the other panel is open, it fades out at the same time.
+	 */
+	private void showPanel(View panel) {
+		closePanel(openPanel);
+		openPanel = panel;
+		AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
+		panel.setVisibility(View.VISIBLE);
+		anim.setDuration(300);
+		panel.startAnimation(anim);
+	}
+
+	/**
+	 * Fades panel out if it is the open one. Does nothing for null or for a panel that is closed or
+	 * already fading out, so a late tap on it cannot affect the other panel.
+	 */
+	private void closePanel(final View panel) {
+		if (panel != null && panel == openPanel) {
+			openPanel = null;
 			AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
 			anim.setDuration(300);
 			anim.setAnimationListener(new Animation.AnimationListener() {
@@ -324,41 +317,25 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					containerCate.setVisibility(View.GONE);
+					// The panel may have been opened again before this callback arrives.
+					if (panel != openPanel) {
+						panel.setVisibility(View.GONE);
+					}
 				}
 			});
-			containerCate.startAnimation(anim);
-		}
-	}
-
-	@SuppressWarnings("deprecation")
-	private void toggleSort() {
-		if (isShowSort) {
-			AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
-			containerSort.setVisibility(View.VISIBLE);
-			anim.setDuration(300);
-			containerSort.startAnimation(anim);
+			panel.startAnimation(anim);
+		}
+	}
+
+	/**
+	 * Closes an open panel first; leaves the screen only when none is open.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (openPanel != null) {
+			closePanel(openPanel);
 		} else {
-			AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
-			anim.setDuration(300);
-			anim.setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					containerSort.setVisibility(View.GONE);
-				}
-			});
-			containerSort.startAnimation(anim);
+			super.onBackPressed();
 		}
 	}
 
@@ -609,10 +586,9 @@
 					}
 
 				}
-				// The panel was open when the item was tapped, so flipping the flag closes it
-				// before reloading from page 0.
-				isShowCate = !isShowCate;
-				toggleCate();
+				// Closes the panel before reloading from page 0; a second tap during the fade-out
+				// leaves it closed.
+				closePanel(containerCate);
 				firstLoad();
 			}
 		});
@@ -637,8 +613,7 @@
 				// Picking the first entry sets sortType to 0, so loadPro sends no sortType
 				// parameter.
 				sortType =  psData.get(position).getType();
-				isShowSort = false;
-				toggleSort();
+				closePanel(containerSort);
 				firstLoad();
 			}
 		});
